The contact suggestions come out in a poor and inconsistent order. Names starting with a lower-case letter all land after every capitalised name, so "bob" is listed below "Zoe". The order also depends on how the phone is held: "Ann" comes before "Ann Lee" in portrait but after her in landscape, so the same position can mean different people in the two lists.

Both lists should present the contacts in one shared alphabetical order that ignores case. The text of each entry should stay as it is, and the contact list handed to the receiver should keep the order it arrived in.

On success the code walks the contact list and builds two lists of display strings, one for portrait and one for landscape. Each contact gives one string to each list, and the strings differ only in what stands between name and number: a newline and a space in portrait, a hyphen in landscape. Both lists are then passed to Collections.sort with no comparator, so each is ordered by the raw characters of the finished strings. That single decision causes both problems.

The first problem is case. Natural string order compares character codes, and every upper-case ASCII letter comes before every lower-case one. A contact saved as "bob" therefore lands behind "Zoe" in both lists. Address books often mix the two styles, and someone scanning for a name under B has no reason to look past the end of Z.

The second problem is subtler. Because the separator is part of the string being compared, it takes part in the comparison whenever one name is the beginning of another. A newline is code 10, a space is 32 and a hyphen is 45. So the shorter name is followed by something smaller than a space in portrait and by something larger than a space in landscape, and the two lists disagree about which contact comes first.

Take four contacts: Ann Lee with 222, bob with 333, Ann with 555 and Zoe with 444. Today the portrait list reads Ann, Ann Lee, Zoe, bob, while the landscape list reads Ann Lee, Ann, Zoe, bob. Position 0 is " Ann\n 555" in one and " Ann Lee-222" in the other. With the order I want, both lists read Ann, Ann Lee, bob, Zoe, and position 0 is Ann in each.

The cure is to stop sorting the finished text and sort the contacts themselves, once, before any strings are made. The comparison looks at the name ignoring case, and the separator never enters into it. If both lists are then filled in the same pass over the same sorted contacts, they cannot drift apart, because there is only one order to begin with.

The smaller remedy would be to keep the two sorts and give each String.CASE_INSENSITIVE_ORDER. That brings bob up to its place, but the newline and the hyphen still decide between Ann and Ann Lee, so the lists would go on disagreeing. Changing the separators would remove that disagreement, but it alters what the user sees and may upset whatever reads the name or number back out of a chosen entry. I leave the entry text alone.

Sorting the incoming list in place is tempting too, and I rule it out. The receiver is given that very list just before the names are built, so reordering it would silently reorder what the receiver holds. The list may also be one that does not allow changes, or one that the contact manager keeps for itself. A sorted copy costs one extra list of references and avoids all of that. The comment beside the receiver call should say that the received order is kept.

Ignoring case means that "Ann" and "ann" compare as equal, so the comparison needs further steps. I fall back to the exact name, which puts "Ann" ahead of "ann", and then to the phone number as text. Two contacts with the same name therefore stay ordered by number, as they are today. Contacts that still tie after that produce identical entries, so their relative order makes no difference to either list.

A contact whose name is null deserves a thought. String concatenation turns it into the word null, so such a contact with number 777 is shown as " null\n 777" and sorts by that text. Calling compareToIgnoreCase on the name directly would throw where today's code does not. I pass name and number through String.valueOf, which gives the same text that the entry shows. Between Mia and Oscar, this contact moves from behind Oscar, where the lower-case n puts it now, to the middle. The entry itself is unchanged.

An empty list still yields two empty name lists, and a null list still skips the whole block, since the copy is made only inside the existing null check. The comparison goes character by character and is not aware of locale, so a name beginning with an accented letter still follows Z, just as it does now. A Collator would address that, but its treatment of spaces and punctuation can differ between implementations, and I prefer a rule that is easy to predict for this fix.

Two comments need attention. The header speaks only of two sorted lists and should state the shared order. The remark after the loop says the lists are sorted independently of the contact list. Its warning still holds, because a position in a name list need not match the received contacts, but it should now add that a position means the same contact in both name lists. Any code that relies on the name lists being in natural string order, a binary search for example, would notice the difference. That is probably not done anywhere, but it is worth checking.

A test should feed the four contacts above and pin down both complete lists, including the exact entry text, and then check that the list given to the receiver is still in its original order. A second case should use "ann" and "Ann", plus two contacts named Ann with different numbers, to fix the tie-breaking. A third should include a null name and expect the entry among the names starting with N, with no exception thrown.

@@ -2,9 +2,10 @@
  * Loads the user's contacts asynchronously and feeds them to a ContactReceiver and an
  * auto-complete recipient field. fetch shows the optional loading view and asks ContactManager for
  * contacts with this object as the callback. The result then arrives in success or failure, and
- * both hide the loading view again. On success the raw list goes to the receiver first. Two sorted
+ * both hide the loading view again. On success the raw list goes to the receiver first. Two
  * display lists are then built, one per screen orientation, and the one for the current
- * orientation backs the field's adapter.
+ * orientation backs the field's adapter. Both display lists hold the contacts in the same
+ * alphabetical order, which ignores case and does not depend on how an entry is laid out.
  */
 package com.fenlazo.finder.android.core;
 
@@ -22,11 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactFetcher extends Callback<List<Contact>> {
 
     private static final String TAG = ContactFetcher.class.getSimpleName();
+
+    /**
+     * Order of the contacts in both name lists: by name ignoring case, then by exact name, then by
+     * phone number. A missing name or number is compared as the text "null", which is also what
+     * its entry shows.
+     */
+    private static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            String firstName = String.valueOf(first.getName());
+            String secondName = String.valueOf(second.getName());
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // same letters, so let the upper case spelling come first
+                result = firstName.compareTo(secondName);
+            }
+            if (result == 0) {
+                String firstNumber = String.valueOf(first.getPhoneNumber());
+                String secondNumber = String.valueOf(second.getPhoneNumber());
+                result = firstNumber.compareTo(secondNumber);
+            }
+            return result;
+        }
+    };
+
     /**
      * Must be non-null: success calls it without a check, while both views may be null.
      */
@@ -57,7 +85,8 @@
 
     @Override
     public void success(List<Contact> contactList) {
-        // Called even when the list is null, before any name lists are built.
+        // Called even when the list is null, before any name lists are built. The receiver's list
+        // keeps the order in which it arrived; only a copy of it is sorted below.
         receiver.setContactList(contactList);
 
         List<String> portraitNameList = null;
@@ -69,17 +98,15 @@
             landscapeNameList = new ArrayList<String>();
             // Each contact yields one entry per list, e.g. name "Ann" and number "555" give "
             // Ann\n 555" for portrait and " Ann-555" for landscape.
-            for (int i = 0; i < contactList.size(); i++) {
+            for (Contact contact : sortForDisplay(contactList)) {
 
-                portraitNameList.add(" " + contactList.get(i).getName() + "\n " + contactList.get(i).getPhoneNumber());
-                landscapeNameList.add(" " + contactList.get(i).getName() + "-" + contactList.get(i).getPhoneNumber());
+                portraitNameList.add(" " + contact.getName() + "\n " + contact.getPhoneNumber());
+                landscapeNameList.add(" " + contact.getName() + "-" + contact.getPhoneNumber());
 
             }
 
-            // The lists are sorted independently of contactList, so a position in a name list need
-            // not match the same position in contactList.
-            Collections.sort(portraitNameList);
-            Collections.sort(landscapeNameList);
+            // A position means the same contact in both name lists, but it need not match the same
+            // position in contactList, which is left unsorted.
         }
 
         // set the loaded list of contacts to the adapter
@@ -118,4 +145,15 @@
         Log.e("failed to get contacts: " + e, e);
     }
 
+    /**
+     * Returns a new list with the given contacts in display order. The contacts are sorted rather
+     * than the finished entries, because the separator between name and number would otherwise
+     * influence the order. The given list is not changed.
+     */
+    private static List<Contact> sortForDisplay(List<Contact> contactList) {
+        List<Contact> sortedContacts = new ArrayList<Contact>(contactList);
+        Collections.sort(sortedContacts, DISPLAY_ORDER);
+        return sortedContacts;
+    }
+
 }
